The highlights view loses track of its filters when the data changes. If a later list for the same match has no videos of the selected type, that button disappears and the user faces an empty list, even though other filters have videos. The view should move to the first filter that has some, tracked like the initial automatic choice. A match change leaves the old buttons tappable, and they bring back the previous match's videos; no filter should be offered until the current match's list arrives. A list that fits no filter should show the error view, not a blank area. Handle all four filters uniformly.

The view keeps its filter state in several fields that have to agree: selectedView, selectedVideoType, videos and firstSelection. For a non-empty list, the highlights observer chooses between picking a filter and redrawing from firstSelection alone. While it is true, the observer picks the first filter with videos. Once it is false, the observer redraws the list under selectedVideoType without asking whether that type still has any videos. That missing question is the cause of the main problem.

Take a match whose first list holds one SUMMARY and one INTERVIEW video. hasGoals is false and hasSummary is true, so Summary is selected and firstSelection becomes false. Suppose the next list for the same match holds only a GOALS video. btSummary is hidden, btHighlights is shown, and the adapter receives the videos of type SUMMARY, which is an empty list. The error view is hidden too, because the list as a whole is not empty. The user sees one unselected button above nothing.

With the new logic, the second list gives availableFilters containing only the goals filter. No available filter has the type SUMMARY, so the view calls manageFilterSelection with the goals filter. That marks btHighlights, clears the mark on btSummary and gives the adapter the goals video. If the second list had still contained a SUMMARY video, the selection would stay and only the list would be redrawn, as happens today.

The match change has a related gap. Its observer empties the adapter and clears the selection, but it leaves videos as it was and does not touch the buttons. If the old match had a GOALS video and the user taps btHighlights while loading is shown, selectedView is null, so the early return does not apply and the old match's video goes back into the adapter. Emptying videos alone would stop the wrong content, but the buttons would still react and show nothing. Hiding them as well removes the useless tap, and the next highlights list shows the ones that apply.

The third gap is a non-empty list in which no video has any of the four types. Today all four flags are false and every button is hidden. On a first list the adapter is not called at all, and on a later one it gets an empty list. In both cases errorView is hidden, so the area is blank. For the user this is the same situation as an empty list, so I treat both alike: when no filter is available, the adapter is emptied and errorView is shown.

firstSelection then has no remaining job. Its purpose is to say that nothing has been chosen for the current match, and a null selectedVideoType already says that, since the match change clears it. With a null selection no available filter can match, so the observer falls through to picking the first one. I drop the flag rather than reset it in more places, because a second record of the same fact is what lets the two drift apart.

I could patch the existing branches by adding a check on selectedVideoType before the redraw. That check would need to map a type back to its flag, which means another four-way when beside the ones for the default choice and the tracking name. The text assignments, click listeners and visibility calls also repeat each button by hand. Every one of these lists has to stay in step with the others, and the new rule would add one more.

So I describe each filter once, in a small private VideoFilter class that holds the button, the type, the label resource and the tracking name. The filters list holds the four of them, and setup, visibility, default choice and tracking all read from it. The order matters: goals, summary, full match, interviews is the order in which the present when picks a default, so the list keeps exactly that order and first() gives the same answer.

The buttons can only be found after the layout is inflated, so filters is created with lazy. Its first use is in onLazyInit, after the inflation, which is also the earliest point at which the present code touches the buttons. Building the list eagerly as a plain property would look the buttons up during construction, when there is no layout yet.

I also hide the buttons during setup. Without the flag, a tap made before the first list would leave a selection that the first list might respect, whereas today the automatic choice always overrides it. Hiding the buttons until a list arrives avoids that case and matches what happens after a match change. The layout may or may not already start with them hidden, and calling gone() is harmless either way.

The move to another filter goes through manageFilterSelection, so it sends a navigation event. The initial automatic choice already does this, and I keep both consistent, because a filter that becomes active without an event would leave the tracking data out of step with what is on screen. The triggeredBy values "HighLights", "Summary", "FullMatch" and "Interviews" stay exactly as they are, including the unusual capital in the first one, since whoever reads those events probably matches on the text.

An empty list between two good ones needs care. Today it leaves the selection alone, and I keep that: if Interviews is selected, an empty list shows the error, and a following list with interviews returns to Interviews. If the following list has only goals videos, the view moves to goals. It does not jump back when the earlier type reappears later, because by then goals is the current selection and still has videos. Switching again would take the user away from a list they may be reading.

The early return in manageFilterSelection still compares selectedView with the button. It cannot block the fallback, because selectedView and selectedVideoType are set and cleared together, and the fallback only runs when the selected type is not among the available ones. MatchAreaFootballContentPagerAdapter constructs this view, and the constructor does not change, so it needs nothing. It still has to be checked that the provider publishes the new match's highlights after the match change and not before it; in the other order the loading view already stays up today.

A test should feed the two LiveData streams and look at the selection, the button visibility and the adapter's content. The cases worth pinning are SUMMARY and INTERVIEW followed by GOALS only, which must end on goals with one further event, and a second list that still has the selected type, which must keep it and send none. Beyond those, a match change must hide all four buttons and empty the list, and a list with no recognised type must show the error view. A first list for each single type should also select the matching button and send its exact triggeredBy text.

@@ -2,10 +2,11 @@
  * Shows a match's videos under four filter buttons (goals, summary, full match, interviews), with
  * a loading view and an error view. Setup waits for onLazyInit, which inflates the layout, wires
  * the buttons and observes two LiveData streams from MatchAreaDataProvider. A match change clears
- * the list and the selection, and the next highlights list picks the first filter that has videos.
+ * the list and the selection and hides the buttons. Each highlights list keeps the selected filter
+ * while that filter has videos, and otherwise moves to the first one that does.
  * manageFilterSelection records the chosen button and type, sends a navigation event and feeds the
  * adapter a filtered, sectioned list. The observers and click handlers share selectedView,
- * selectedVideoType, videos and firstSelection.
+ * selectedVideoType and videos.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.highlights
 
@@ -66,16 +67,31 @@
     private var selectedView: View? = null
     private var selectedVideoType: MatchAreaVideoType? = null
     /**
-     * Holds the last non-empty highlights list, or an empty list after an empty emission, so
+     * Holds the last highlights list of the current match, or an empty list until one arrives, so
      * button clicks can filter it again without new data.
      */
     private var videos: List<HighLightVideo> = emptyList()
 
     /**
-     * Stays true until the first filter is picked automatically for the current match, and is set
-     * back to true on each match change.
-     */
-    private var firstSelection = true
+     * A filter button together with everything that depends on which filter it stands for.
+     */
+    private class VideoFilter(val button: Button,
+                              val type: MatchAreaVideoType,
+                              val labelRes: Int,
+                              val trackingName: String)
+
+    /**
+     * All filters in button order, which is also the order in which a default is picked. Lazy
+     * because the buttons can only be found once onLazyInit has inflated the layout.
+     */
+    private val filters: List<VideoFilter> by lazy {
+        listOf(
+                VideoFilter(btHighlights, MatchAreaVideoType.GOALS, R.string.MatchAreaVideoFilterGoals, "HighLights"),
+                VideoFilter(btSummary, MatchAreaVideoType.SUMMARY, R.string.MatchAreaVideoFilterSummary, "Summary"),
+                VideoFilter(btFullMatch, MatchAreaVideoType.FULL_MATCH, R.string.MatchAreaVideoFilterFootballFullMatch, "FullMatch"),
+                VideoFilter(btInterviews, MatchAreaVideoType.INTERVIEW, R.string.MatchAreaVideoFilterInterviews, "Interviews")
+        )
+    }
 
     private fun onLazyInit() {
         View.inflate(context, R.layout.view_match_area_football_highlights, this)
@@ -83,117 +99,83 @@
         layoutTransition = LayoutTransition()
         recyclerViewHighlights.layoutManager = LinearLayoutManager(context)
         recyclerViewHighlights.adapter = adapter
-        btHighlights.text = context.getString(R.string.MatchAreaVideoFilterGoals)
-        btSummary.text = context.getString(R.string.MatchAreaVideoFilterSummary)
-        btFullMatch.text = context.getString(R.string.MatchAreaVideoFilterFootballFullMatch)
-        btInterviews.text = context.getString(R.string.MatchAreaVideoFilterInterviews)
         errorView.setMessageById(R.string.NoMatchData)
 
-        btHighlights.setOnClickListener {
-            manageFilterSelection(btHighlights, MatchAreaVideoType.GOALS)
-        }
-
-        btSummary.setOnClickListener {
-            manageFilterSelection(btSummary, MatchAreaVideoType.SUMMARY)
-        }
-
-        btFullMatch.setOnClickListener {
-            manageFilterSelection(btFullMatch, MatchAreaVideoType.FULL_MATCH)
-        }
-
-        btInterviews.setOnClickListener {
-            manageFilterSelection(btInterviews, MatchAreaVideoType.INTERVIEW)
-        }
-
-        // On a new match the old list and selection are dropped and loading is shown until the
-        // highlights observer hides it; resetting firstSelection lets the next list pick a default
-        // filter again.
+        // The buttons stay hidden until a highlights list tells which filters have videos.
+        filters.forEach { filter ->
+            filter.button.text = context.getString(filter.labelRes)
+            filter.button.gone()
+            filter.button.setOnClickListener {
+                manageFilterSelection(filter)
+            }
+        }
+
+        // On a new match the old videos and selection are dropped and loading is shown until the
+        // highlights observer hides it; with nothing selected, the next list picks a default filter
+        // again. The buttons are hidden because there is no list to filter in the meantime.
         matchAreaDataProvider.onMatchChangedLiveData.observe(lifecycleOwner, Observer {
+            videos = emptyList()
             adapter.onData(emptyList())
             selectedView?.isSelected = false
             selectedView = null
             selectedVideoType = null
-            firstSelection = true
+            filters.forEach { filter -> filter.button.gone() }
             errorView.gone()
             loadingView.visible()
         })
         matchAreaDataProvider.highlightsLiveData.observe(lifecycleOwner, Observer { videoList ->
             videoList?.let {
                 loadingView.gone()
-                if (videoList.isNotEmpty()) {
-                    errorView.gone()
-                    videos = videoList
-                    // Each flag scans the whole list once; a button is shown only if at least one
-                    // video has its type.
-                    val hasGoals = filterByType(videos, MatchAreaVideoType.GOALS).isNotEmpty()
-                    val hasSummary = filterByType(videos, MatchAreaVideoType.SUMMARY).isNotEmpty()
-                    val hasFullMatch = filterByType(videos, MatchAreaVideoType.FULL_MATCH).isNotEmpty()
-                    val hasInterviews = filterByType(videos, MatchAreaVideoType.INTERVIEW).isNotEmpty()
-                    btHighlights.toggleVisibility(hasGoals)
-                    btSummary.toggleVisibility(hasSummary)
-                    btFullMatch.toggleVisibility(hasFullMatch)
-                    btInterviews.toggleVisibility(hasInterviews)
-                    // Example: a list with only SUMMARY and INTERVIEW videos hides the goals and
-                    // full match buttons and selects Summary, since the when takes the first true
-                    // flag in button order.
-                    if (firstSelection) {
-                        // Select the first available filter the first time data arrives
-                        if (hasGoals || hasSummary || hasFullMatch || hasInterviews) {
-                            firstSelection = false
-                            when {
-                                hasGoals -> manageFilterSelection(btHighlights, MatchAreaVideoType.GOALS)
-                                hasSummary -> manageFilterSelection(btSummary, MatchAreaVideoType.SUMMARY)
-                                hasFullMatch -> manageFilterSelection(btFullMatch, MatchAreaVideoType.FULL_MATCH)
-                                hasInterviews -> manageFilterSelection(btInterviews, MatchAreaVideoType.INTERVIEW)
-                            }
-                        }
-                    } else {
-                        // Later emissions for the same match redraw the list under the current
-                        // filter instead of changing the selection.
+                videos = videoList
+                // Each filter scans the whole list once; a button is shown only if at least one
+                // video has its type.
+                val availableFilters = filters.filter { filter -> filterByType(videos, filter.type).isNotEmpty() }
+                filters.forEach { filter -> filter.button.toggleVisibility(filter in availableFilters) }
+                when {
+                    // Covers an empty list and one whose videos fit no filter. The selection is
+                    // left as it is, so a later list can still be shown under it.
+                    availableFilters.isEmpty() -> {
+                        adapter.onData(emptyList())
+                        errorView.visible()
+                    }
+                    // The current filter still has videos: redraw the list, keep the selection.
+                    availableFilters.any { filter -> filter.type == selectedVideoType } -> {
+                        errorView.gone()
                         adapter.onData(buildSortedSections(filterByType(videos, selectedVideoType)))
                     }
-                } else {
-                    // All buttons hide and the error shows, but the selection fields and
-                    // firstSelection are left as they are.
-                    videos = emptyList()
-                    btHighlights.gone()
-                    btSummary.gone()
-                    btFullMatch.gone()
-                    btInterviews.gone()
-                    adapter.onData(emptyList())
-                    errorView.visible()
+                    // Nothing is selected yet, or the selected filter ran out of videos. Example: a
+                    // first list with only SUMMARY and INTERVIEW videos selects Summary.
+                    else -> {
+                        errorView.gone()
+                        manageFilterSelection(availableFilters.first())
+                    }
                 }
             }
         })
     }
 
-    private fun manageFilterSelection(filterView: View, filterAssociated: MatchAreaVideoType) {
+    private fun manageFilterSelection(filter: VideoFilter) {
         // Tapping the button that is already selected sends no tracking event and does not rebuild
         // the list.
-        if (selectedView == filterView) {
+        if (selectedView == filter.button) {
             return
         }
 
         BITracker.trackBusinessNavigationAtOnce(insightsNavigationTransaction {
-            triggeredBy = when (filterAssociated) {
-                MatchAreaVideoType.GOALS -> "HighLights"
-                MatchAreaVideoType.SUMMARY -> "Summary"
-                MatchAreaVideoType.FULL_MATCH -> "FullMatch"
-                MatchAreaVideoType.INTERVIEW -> "Interviews"
-            }
+            triggeredBy = filter.trackingName
             fromSection = "Videos"
             fromView = "VirtualTicket"
         })
 
         // The new button is marked before the old one is cleared; on the first selection
         // selectedView is null, so only the new one changes.
-        filterView.isSelected = true
+        filter.button.isSelected = true
         selectedView?.isSelected = false
-        selectedView = filterView
+        selectedView = filter.button
         // buildSortedSections reads selectedVideoType, so this assignment has to come before the
         // call below.
-        selectedVideoType = filterAssociated
-        adapter.onData(buildSortedSections(filterByType(videos, filterAssociated)))
+        selectedVideoType = filter.type
+        adapter.onData(buildSortedSections(filterByType(videos, filter.type)))
     }
 
     private fun filterByType(originalList: List<HighLightVideo>, filter: MatchAreaVideoType?): List<HighLightVideo> {
